The two map-opening bridge methods each carry their own copy of the offline-mode check, the offline toast text, the code that starts the map screen with "lat" and "long" extras, and the toast boilerplate. If one copy changes, for example the message wording, the extra names or the offline rule, the other can drift. The map behaviour should be defined once, with every message, check order and extra unchanged.

Both popGoogleMapCurrentLocation and popGoogleMap post a Runnable to the handler that reads db.getSettings() and tests isOfflineMode(). When offline, each builds the same "Unable to access Google Map when running offline mode." toast. When online, each creates an Intent for MapsActivity, puts the latitude under "lat" and the longitude under "long", and calls context.startActivity. The current-location method also makes two more toasts, each written as a two-line Toast.makeText followed by show. That is four copies of the toast pattern and two copies of the offline gate and the map launch. The extra names form a contract with MapsActivity, so that duplication matters most. If someone renames an extra or swaps the arguments in one copy, one of the two entry points breaks without any warning.

I will add three private helpers next to the map methods. showToast shows a short toast. isMapAvailable reads the settings, shows the offline toast and returns false when offline mode is on. showMap takes a latitude string and a longitude string and starts MapsActivity with the two extras. Each helper is called only from inside the Runnables that already run on the handler, so dialogs and activity launches stay on the same looper as before. I could move the whole handler.post into a shared method, but the current-location path has extra GPS steps between the gate and the launch. Small helpers keep both methods readable without forcing both onto one flow.

The order of checks stays the same. Offline mode is tested first, then whether the GPS provider is enabled, then the zero-coordinate rule. The existing comment about a latitude or longitude of exactly 0 stays beside that condition. The Intent used to be created before gpsTracker.getLocation(). It is now created inside showMap, after the fix is taken. Building an Intent has no side effects, so nothing observable changes. The popGoogleMap javadoc says each value goes under its own extra name. showMap(latitude, longitude) keeps that true, and the bridge signature stays longitude first, latitude second, so page scripts need no change.

Example: with offline mode off, popGoogleMap("151.2", "-33.8") starts MapsActivity with lat "-33.8" and long "151.2", both today and after the change. With offline mode on, either method shows only the offline toast and starts nothing. If popGoogleMapCurrentLocation runs while online with GPS on and the tracker reports a latitude of 0, the user sees "Unable to display location. GPS signal not found." in both versions.

A test should pin down the extras MapsActivity receives from popGoogleMap, checking that lat and long are not swapped. It should also check that offline mode produces the offline toast and no launch for both methods, and that the GPS-disabled toast text is unchanged.

@@ -98,33 +98,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Setting settings = db.getSettings();
-                if(! settings.isOfflineMode()) {
-                    LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                    boolean isGPSOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (isGPSOn) {
-                        Intent intent = new Intent(context, MapsActivity.class);
-
-                        gpsTracker.getLocation();
-                        // A latitude or longitude of exactly 0 counts as no fix, so the map is not
-                        // opened.
-                        if (gpsTracker.getLatitude() != 0 && gpsTracker.getLongitude() != 0) {
-                            intent.putExtra("lat", gpsTracker.getLatitude() + "");
-                            intent.putExtra("long", gpsTracker.getLongitude() + "");
-                            context.startActivity(intent);
-                        } else {
-                            Toast toast = Toast.makeText(context,
-                                    "Unable to display location. GPS signal not found.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                if(! isMapAvailable()) {
+                    return;
+                }
+                LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+                boolean isGPSOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (isGPSOn) {
+                    gpsTracker.getLocation();
+                    // A latitude or longitude of exactly 0 counts as no fix, so the map is not
+                    // opened.
+                    if (gpsTracker.getLatitude() != 0 && gpsTracker.getLongitude() != 0) {
+                        showMap(gpsTracker.getLatitude() + "", gpsTracker.getLongitude() + "");
                     } else {
-                        Toast toast = Toast.makeText(context,
-                                "Please enable GPS when location sensor option is enabled.", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast("Unable to display location. GPS signal not found.");
                     }
                 } else {
-                    Toast toast = Toast.makeText(context, "Unable to access Google Map when running offline mode.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("Please enable GPS when location sensor option is enabled.");
                 }
             }
         });
@@ -141,19 +130,34 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Setting settings = db.getSettings();
-                if(! settings.isOfflineMode()) {
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    intent.putExtra("lat", latitude);
-                    intent.putExtra("long", longitude);
-                    context.startActivity(intent);
-                } else {
-                    Toast toast = Toast.makeText(context, "Unable to access Google Map when running offline mode.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        });
-
+                if(isMapAvailable()) {
+                    showMap(latitude, longitude);
+                }
+            }
+        });
+
+    }
+
+    // Toasts and returns false when offline mode is on, since the map needs a connection.
+    private boolean isMapAvailable(){
+        Setting settings = db.getSettings();
+        if(settings.isOfflineMode()) {
+            showToast("Unable to access Google Map when running offline mode.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMap(String latitude, String longitude){
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("long", longitude);
+        context.startActivity(intent);
+    }
+
+    private void showToast(String message){
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
